A failing settings call gives almost nothing to go on. A type mismatch throws "Value is not STRING [INT]" without saying which key was involved. A stored integer that cannot be parsed throws a bare NumberFormatException with no key. A boolean row holding something like "TRUE" silently reads as false. Nothing records when a value is set or when null is turned into an empty string. Each of these cases should leave a trace naming the setting key, through the JDK logging facility. Mismatch exceptions should also carry the key. Values and results must stay exactly as they are today.

Today every accessor guards its type the same way. Each `setValue` overload and each getter compares `varType` with the constant it serves. On a mismatch it throws an `IllegalStateException` whose text holds only the expected type and the actual one, such as "Value is not INT [STRING]". This entity is one row in a table of many keys. When such an exception surfaces somewhere up the stack, the message does not say which setting was asked for in the wrong way. The object knows its own `key`, but the message leaves it out.

The getters have quieter gaps. `getInt` hands the stored text straight to `Integer.valueOf`. If a row holds text that is not a number, or holds null, the caller gets a `NumberFormatException` about some input string. Nothing names the setting. `getBoolean` compares the text with "true". The comment already admits that "TRUE" yields false, and so does any other odd text, with no sign that the stored data looked wrong. A BOOLEAN row with a null value fails with a NullPointerException from `equals`, again with no key attached.

The normalising branches are silent too. `setValue(String)` turns a null argument into "", and `getString` does the same when a row was loaded with a null value. Both are deliberate, but they change what is in memory, and later writes persist it. The setters also replace `value` without any record, so nothing can trace how a setting changed over a session.

The file uses no logging library yet. The only things I can reach without adding a dependency are the JPA annotations already imported and the standard library, so `java.util.logging` is the natural choice. I add one `private static final Logger` named after the class. Because the field is static, JPA does not treat it as persistent state. It needs no `@Transient` and leaves the table mapping untouched.

I route the mismatch handling through a single private helper. It takes the expected `VarType` and a short name for the operation, builds the message, logs it at WARNING with the key, and returns the exception for the caller to `throw`. Returning rather than throwing keeps each call site a plain `throw typeMismatch(...)`, so the compiler still sees that the getters end there. The message keeps its old prefix, so "Value is not STRING [INT]" stays, and " for key [limit]" is appended. The task asks for this one visible change. Anything that matches on the start of the text still matches. The exception type stays `IllegalStateException`.

I also considered logging only and leaving the messages alone. The exception is what reaches whoever handles the failure, though. If a caller catches it and reports its message, the key would otherwise be lost there. So both get it. Logging at WARNING means a deliberate wrong-type probe also leaves a log line. I accept that, because such a probe misuses the API, as the class comment describes.

For tracing changes, the three setters stop writing `value` directly and call a small `assign` helper. It logs the key, the type, the old text and the new text at FINE, then stores the new text. It checks `isLoggable` first, so building the parameter array costs nothing when FINE is off, which it is by default. Calls from the typed constructors go through the same path and report a change from a null old value. That is accurate, since the field really is null at that point. The constructors already set `key` before calling `setValue`, so the log lines and any mismatch message have the key available.

`setValue(String)` additionally logs at FINE when it receives null and stores "". `getString` logs at FINE when it meets a loaded null and normalises it. These are expected paths, so FINE rather than WARNING fits. The stored results stay as before: "" in both cases.

In `getInt` I wrap the parse in a try block. On `NumberFormatException` it logs at SEVERE with the key, the stored text and the exception as the throwable, then rethrows the same exception object. The caller therefore sees the same type and message as today. Only the log gains context. A null value also ends here, because `Integer.valueOf` on a null string throws `NumberFormatException`. That case is covered without a separate branch.

`getBoolean` gets two diagnostics. If `value` is null, it logs SEVERE naming the key and then still reaches the same `this.value.equals(...)`. The NullPointerException is thrown exactly as before, and I put a comment there saying so. If the text is neither "true" nor "false", it logs WARNING that the odd text is being read as false. The returned value comes from the unchanged comparison, so "TRUE" still yields false. The existing comment about that stays true and stays in place.

Two examples make the difference concrete. Take `new Setting("limit", 5)` and then `setValue("x")`. Today that throws "Value is not STRING [INT]" and logs nothing. Afterwards it throws "Value is not STRING [INT] for key [limit]" and logs at WARNING "setValue(String) called on setting [limit]: " followed by that same message. Second, take a BOOLEAN row loaded with value "TRUE". Today `getBoolean()` returns false and says nothing. Afterwards it still returns false, and a WARNING reports that setting [that key] holds unexpected BOOLEAN text [TRUE], read as false.

The log patterns use `MessageFormat` placeholders, and I keep single quotes out of them, because a quote there would swallow the placeholders. Keys and values travel only as parameters, so quotes inside them do no harm. The SEVERE line in `getInt` is built by concatenation, because it passes the throwable instead of a parameter array. The persisted format stays as it is: column names, the enum stored by name, and the text representations "true", "false" and decimal integers are all untouched. `SettingsDao` builds and reads `Setting` objects through the same public constructors and accessors, which keep their signatures.

A test should pin down a few things. Each wrong-type call's message should start with the old text and end with the key. `getBoolean` on "TRUE" should still return false. `getInt` on unparsable text should still throw `NumberFormatException`, and so should `getInt` on a null value. `setValue(null)` followed by `getString()` should still return "". With a handler attached to the class logger, the test can also check for one WARNING per mismatch, one SEVERE for the bad integer, and FINE entries for value changes only when FINE is enabled.

@@ -4,6 +4,9 @@
  * getter may be called. Any call for another type throws IllegalStateException.
  */
 package de.lorvarel.names.settings;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +21,12 @@
 @Table(name = "SETTINGS")
 public class Setting {
   /**
+   * Diagnostics for type mismatches, unreadable stored values and value changes. Static, so it is
+   * not part of the persisted state.
+   */
+  private static final Logger LOG = Logger.getLogger(Setting.class.getName());
+
+  /**
    * Each constant pairs with one setValue overload and one getter, which check it before touching
    * the value.
    */
@@ -92,45 +101,61 @@
 
   public void setValue(final String value) {
     if (this.varType != VarType.STRING) {
-      throw new IllegalStateException("Value is not STRING [" + this.varType
-          + "]");
+      throw typeMismatch(VarType.STRING, "setValue(String)");
     }
     // A null string is stored as empty, so setValue(null) then getString() returns "".
-    this.value = (value != null) ? value : "";
+    if (value == null) {
+      LOG.log(Level.FINE, "Null value for setting [{0}] stored as empty string", this.key);
+    }
+    assign((value != null) ? value : "");
   }
 
   public void setValue(final boolean value) {
     if (this.varType != VarType.BOOLEAN) {
-      throw new IllegalStateException("Value is not BOOLEAN [" + this.varType
-          + "]");
+      throw typeMismatch(VarType.BOOLEAN, "setValue(boolean)");
     }
     // Stored as "true" or "false", the exact text getBoolean compares against.
-    this.value = String.valueOf(value);
+    assign(String.valueOf(value));
   }
 
   public void setValue(final int value) {
     if (this.varType != VarType.INT) {
-      throw new IllegalStateException("Value is not INT [" + this.varType + "]");
-    }
-    this.value = String.valueOf(value);
+      throw typeMismatch(VarType.INT, "setValue(int)");
+    }
+    assign(String.valueOf(value));
   }
 
   public boolean getBoolean() {
     if (this.varType == VarType.BOOLEAN) {
+      if (this.value == null) {
+        // Still fails below as before; the log names the row that holds no value.
+        LOG.log(Level.SEVERE, "Setting [{0}] of type BOOLEAN has no stored value", this.key);
+      } else if (!this.value.equals(String.valueOf(true))
+          && !this.value.equals(String.valueOf(false))) {
+        LOG.log(Level.WARNING,
+            "Setting [{0}] holds unexpected BOOLEAN text [{1}], read as false",
+            new Object[] { this.key, this.value });
+      }
       // Only the exact text "true" yields true; a stored "TRUE" yields false.
       return this.value.equals(String.valueOf(true));
     } else {
-      throw new IllegalStateException("Value is not BOOLEAN [" + this.varType
-          + "]");
+      throw typeMismatch(VarType.BOOLEAN, "getBoolean()");
     }
   }
 
   public int getInt() {
     if (this.varType == VarType.INT) {
       // Parses the stored text; -42 stored as "-42" reads back as -42.
-      return Integer.valueOf(this.value);
+      try {
+        return Integer.valueOf(this.value);
+      } catch (final NumberFormatException e) {
+        // Rethrown unchanged; the log adds the key the exception message lacks.
+        LOG.log(Level.SEVERE, "Setting [" + this.key
+            + "] of type INT holds unparsable text [" + this.value + "]", e);
+        throw e;
+      }
     } else {
-      throw new IllegalStateException("Value is not INT [" + this.varType + "]");
+      throw typeMismatch(VarType.INT, "getInt()");
     }
   }
 
@@ -139,14 +164,38 @@
       // A row loaded with a null value is normalised here to the empty string setValue(String)
       // would store.
       if (this.value == null) {
+        LOG.log(Level.FINE,
+            "Setting [{0}] of type STRING loaded without value, using empty string", this.key);
         this.value = "";
       }
 
       return this.value;
     } else {
-      throw new IllegalStateException("Value is not STRING [" + this.varType
-          + "]");
-    }
+      throw typeMismatch(VarType.STRING, "getString()");
+    }
+  }
+
+  /**
+   * Stores new text and logs the change at FINE, so value updates can be traced per key.
+   */
+  private void assign(final String newValue) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Setting [{0}] of type {1} changed from [{2}] to [{3}]",
+          new Object[] { this.key, this.varType, this.value, newValue });
+    }
+    this.value = newValue;
+  }
+
+  /**
+   * Builds the exception for a call that does not match the VarType and logs it at WARNING with
+   * the key, since the type names alone do not say which setting was involved.
+   */
+  private IllegalStateException typeMismatch(final VarType expected, final String operation) {
+    final String message = "Value is not " + expected + " [" + this.varType + "] for key ["
+        + this.key + "]";
+    LOG.log(Level.WARNING, "{0} called on setting [{1}]: {2}",
+        new Object[] { operation, this.key, message });
+    return new IllegalStateException(message);
   }
 
   @Override
